A plan in the product listing carries a price, an original price and a number of days, but the model says nothing about what those add up to. Any screen that wants to show a saving, compare plans by daily cost or point out the best plan has to do the arithmetic itself and handle zero days or missing prices on its own.

Let each plan report its whole-number discount and its price per day, and let the listing result name the best-value vip and svip plan. Plans without usable figures must not win, and mixed currencies must not be compared. JSON and parcel contents stay unchanged.

Today both nested types only carry data. Result holds the vip and svip lists and has no body at all, and VipSvip goes straight from its constructor to its hashCode. A plan knows its price, its original price and its useDay, yet nothing relates them. A screen that wants to say how much a plan saves, or which plan is cheapest by the day, has to divide by useDay and by the original price itself, and every such place has to remember the awkward inputs.

The model is the right home for this, because the answers depend only on fields it already has. ProductListAdapter casts its items to ProductInfo.VipSvip, and ProductActivity and ProductListFragment read a ProductInfo.Result back from storage or from arguments, so both types are at hand where the figures would probably be shown. I only provide the values here; no screen changes, and nothing that callers read today gives a different answer.

I make them properties with a getter and no backing field, not constructor parameters. Gson fills fields and Parcelize writes constructor properties, so a computed getter appears in neither. That matters because a Result is stored under PRODUCT_INFO and decoded again, and an extra constructor property would alter that parcel layout. It would also break PurchaseTest, which builds Result from two lists. The cost is a little arithmetic on each read, which is negligible for a short list of plans.

For the discount I return an Int percentage, and 0 when there is nothing to advertise: when the original price is not above the price, or when the price is not positive. Gson leaves an absent number at 0.0, so a zero price may simply mean the field was missing, and claiming a full discount on that basis would be wrong. Rounding to nearest is better than truncating: 8.0 against 10.0 comes out in floating point as slightly under 20, which truncation would show as 19. Rounding has its own trap, since 0.01 against 10.0 is 99.9 and would read as 100, so I cap the figure at 99 for a plan that still costs something.

The price per day is nullable. With useDay at 0 a Double division gives infinity, and a negative count gives a negative price that would beat every real plan, so null is the honest answer for both. A price that is not positive gives null for the same reason as above. I leave the value unrounded, because how many decimals to show depends on the currency and belongs to the screen.

Picking the best plan then means keeping the plans that have a daily price and taking the lowest. Take a 9.0 plan for 30 days with an original price of 12.0, and a 73.0 plan for 365 days. At present the model offers only those raw numbers. With the new properties the first plan reports a discount of 25 and 0.3 per day, the second 0.2 per day, and if both sit in vip the second is the best one. Adding a third plan with useDay 0 changes nothing, as it has no daily price.

Two cases need a decision. If the usable plans carry more than one currency, their amounts are not comparable, so the answer is null, not an arbitrary winner. On a tie the earlier plan wins, which respects the order of the list. I do not consult enable, since nothing here states what its values mean; the comment says so, and a caller that hides plans by that field has to check it on the winner. A list that the response omits altogether would still fail when read, as it does for any other reader of a non-null list.

Tests should pin the 25 percent example, 0 for an equal or lower original price and for a zero price, the 99 cap, and null per day for zero and negative useDay. For Result they should cover an empty list giving null, a tie, mixed currencies, an unusable plan being skipped, and vip and svip being judged separately. The opening comment also gains a sentence on the derived values, so that nobody looks for them in the JSON.

@@ -3,11 +3,15 @@
  * lists of VipSvip plans, vip and svip. Gson maps the snake_case JSON keys onto camelCase
  * properties through SerializedName. Parcelize makes the nested types Parcelable, so they can go
  * into Android bundles; the outer wrapper is not Parcelable.
+ *
+ * The discount, price per day and best-value plans are computed from these fields on each read.
+ * They are part of neither the JSON nor the parcel.
  */
 package com.bratedex.cybercube.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 data class ProductInfo(
@@ -19,7 +23,26 @@
     data class Result(
         val vip: List<VipSvip>,
         val svip: List<VipSvip>
-    ) : Parcelable
+    ) : Parcelable {
+        /** The vip plan with the lowest price per day, or null if none can be singled out. */
+        val bestVip: VipSvip?
+            get() = bestValue(vip)
+
+        /** The svip plan with the lowest price per day, or null if none can be singled out. */
+        val bestSvip: VipSvip?
+            get() = bestValue(svip)
+
+        /**
+         * Plans without a price per day are skipped, and the earlier plan wins a tie. The enable
+         * field is not consulted.
+         */
+        private fun bestValue(plans: List<VipSvip>): VipSvip? {
+            val rated = plans.mapNotNull { plan -> plan.pricePerDay?.let { plan to it } }
+            // Amounts in different currencies cannot be compared
+            if (rated.distinctBy { (plan, _) -> plan.currency }.size > 1) return null
+            return rated.minByOrNull { (_, perDay) -> perDay }?.first
+        }
+    }
 
     @Parcelize
     data class VipSvip(
@@ -36,6 +59,21 @@
         val useDay: Int,
         val enable: Int
     ) : Parcelable {
+        /**
+         * Saving against the original price in whole percent, from 0 to 99. It is 0 when the
+         * original price is not higher, or when the price is not positive (e.g. left unset).
+         */
+        val discountPercent: Int
+            get() = if (price > 0.0 && originalPrice > price) {
+                ((1 - price / originalPrice) * 100).roundToInt().coerceAtMost(99)
+            } else {
+                0
+            }
+
+        /** Unrounded price for one day, or null when the price or useDay is not positive. */
+        val pricePerDay: Double?
+            get() = if (price > 0.0 && useDay > 0) price / useDay else null
+
         /**
          * Combines the fields in declaration order with a multiplier of 31, and Int overflow
          * simply wraps. Equality is still the generated data-class equals over these same fields,
